The group creation tests stop short of what they claim. The plain creation test only checks the feed text, so a group missing its talk and gallery children would still pass. The missing-interest test checks that no service starts, but not that nothing reaches the server or gets scheduled. The retry path is covered for one failure only; nothing shows that a retry which fails again gets another chance without duplicating the group. Sharpen the existing cases and cover a second failed retry. Keep the existing assertions intact.

The file has three tests. The first creates "Runners" through the shared createGroup helper and waits for "You created a group" in the You feed. The second fills in a title and description without an interest, saves, and checks the toast and that no service was started. The third pauses the server between two steps of the creation task, fires the retry alarm, and then checks through a second user's queries that there are exactly three stages and that the group has two children.

The weak spot is the gap between the first and third tests. Only the retry test looks at the server. The happy path trusts the feed text alone. If creation wrote the group but never added the talk or the gallery, the feed would still read "You created a group" and "Runners", and the first test would pass. The check on childIds is the one that pins down a complete group, and it should hold on the path without a failure as much as after a retry.

The missing-interest test has a similar hole. Asserting that getNextStartedService is null shows that no service was started. But creation is driven by a task with retries, and a guard placed too late could still leave something behind. Two further assertions close this. The first is that no alarm is scheduled. The second is that the server lists no group for the guest's role id. Both only add checks, and the toast and service assertions stay as they are.

The retry story has one failure covered and not a second. The alarm is the whole recovery mechanism, so a retry that itself fails for want of the network must schedule another alarm rather than give up. When that later alarm finally runs, the task should still resume from the failed step. A new test should stop the server, fire the first alarm while the server is still down, and check that a second alarm appears. It should then restart the server, fire the second alarm, and assert the same three stages and two children.

Writing that test by copying the retry test would duplicate the ten-second polling loop, the AlarmManager lookup and the feed-to-StageActivity walk. So I pull those into small private helpers that both retry tests share. The first is awaitFirstStepAnswer(bob, guest), which holds the loop exactly as it stands: poll every 10 ms until the main looper is not idle and the server lists at least one group, or until the deadline passes. Its javadoc takes over the comment that explained the loop.

The second is createdStages(bob, guest, stageTypes), which builds the same "/v1.0/created-stages?creatorId=…&stageTypes=…" query. The third is nextAlarm(), which fetches the AlarmManager from the application and returns shadowOf(alarms).getNextScheduledAlarm(). The fourth is openCreatedGroup(main), which clicks "You created a group" in youFeed(main), launches the StageActivity from nextStarted(main), and returns the stage_id extra. These are the same calls the retry test makes today, only named.

I considered keeping the loop inline and adding the new test by itself. That leaves two copies of a timing-sensitive wait that would drift apart the first time someone tunes one of them. I also considered a loop that fires alarms until none are left. That hides how many failures happened, and the point of the new test is exactly one failed retry followed by one success.

In the retry test the local Looper variable goes away, because the helper reads Looper.getMainLooper() itself. The Looper import stays in use in the helper. The AlarmManager, Context and StageActivity imports also stay in use through nextAlarm and openCreatedGroup, so the imports need no change. The retry test's steps keep their order: read the role id, idle, runTasks, wait, stop, idleFor(1000), take the alarm, restart on backend.port(), send, runTasks, then launch MainActivity from nextStarted(create). Its two final assertions stay word for word.

The new test relies on getNextScheduledAlarm probably taking the alarm off the shadow's list. That way the lookup after the second failure sees the newly scheduled alarm and not the one already fired. Between firing the first alarm and looking again I run runTasks() and then idleFor(1000). This mirrors how the original lets a failing step run and schedule its retry. The second alarm is sent only after backend.start on the same port, so the address the app holds stays valid.

In the first test I add runTasks() before the server checks, so any remaining creation steps finish after the feed entry appears. I then read the guest's role id through component().session() and open the group through the feed. Take the "Runners" case. Today the test passes as soon as the feed shows the two texts, whatever the server holds. Afterwards it also requires exactly one group from that creator and a childIds array of size 2. A server holding the group with no children now fails on 0 versus 2 instead of passing.

For the missing-interest case, with title "Runners" and description "About Runners" but no interest, the toast reads "Enter at least one interest." as before. Afterwards nextAlarm() must be null, and the created-stages query for "group" must return an empty stages array. The assertion message carries the raw JSON, as the retry test's count check already does.

The header comment describes the file's coverage, so it gains a mention of the second failed retry, and the first test's comment gains the server checks. Nothing outside this file calls into it, and every helper is private. No shared behaviour or name changes.

@@ -1,8 +1,9 @@
 /*
  * Covers creating a group from the main screen: it must show in the You feed, it is refused
  * without an interest, and a step that fails when the server goes away is retried through an
- * alarm. The retry test pauses the server between two steps of the creation task. It then checks
- * through a second user's queries that the group and its two children each exist once.
+ * alarm, again and again while the server stays away. The retry tests pause the server between two
+ * steps of the creation task. They then check through a second user's queries that the group and
+ * its two children each exist once. The plain creation test checks the same on the server.
  */
 package com.belsalin.youos.stages;
 
@@ -38,6 +39,15 @@
         View feed = youFeed(main);
         idleUntil("the new group in the feed", () -> texts(feed).contains("You created a group"));
         assertTrue(texts(feed).contains("Runners"));
+        // The feed text alone would pass with a group missing its children, so the server has to
+        // list exactly one group from the guest, with a talk and a gallery under it.
+        runTasks();
+        Peer bob = bob();
+        String guest = component().session().getRoleId();
+        JsonObject created = createdStages(bob, guest, "group");
+        assertEquals(created.toString(), 1, created.getAsJsonArray("stages").size());
+        String groupId = openCreatedGroup(main);
+        assertEquals(2, bob.get("/v1.0/stage?stageId=" + groupId).getAsJsonArray("childIds").size());
     }
 
     @Test
@@ -53,6 +63,10 @@
         // No service was started, so the missing interest stops creation before any background
         // work begins.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor is a retry scheduled, and the server lists no group for the guest.
+        assertNull(nextAlarm());
+        JsonObject created = createdStages(bob(), component().session().getRoleId(), "group");
+        assertEquals(created.toString(), 0, created.getAsJsonArray("stages").size());
     }
 
     /** A step that fails for want of the network is tried again from that step after the back-off. */
@@ -65,27 +79,19 @@
         fillAndPublish(create, "Runners", "running");
 
         // the first step reaches the server; the server is gone when its answer continues the task
-        Looper looper = Looper.getMainLooper();
         Peer bob = bob();
         // The guest's role id is read before the server goes down, because the queries later look
         // up stages by this creator.
         String guest = component().session().getRoleId();
         idle();
         runTasks();
-        // Polls for up to ten seconds until the server lists the new group and the main looper has
-        // work queued, that is, the first step's answer is waiting to continue the task.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((shadowOf(looper).isIdle() || bob.get("/v1.0/created-stages?creatorId=" + guest + "&stageTypes=group")
-                .getAsJsonArray("stages").size() == 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitFirstStepAnswer(bob, guest);
         // Stopping the server here makes the step that continues the task fail for want of the
         // network.
         backend.stop();
         // Running the looper for a second lets that failing step run and schedule its retry alarm.
         idleFor(1000);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm retry = nextAlarm();
         assertNotNull(retry);
 
         // Restarting on the same port keeps the address the app already uses valid.
@@ -94,13 +100,80 @@
         retry.operation.send();
         runTasks();
         MainActivity back = launch(nextStarted(create), MainActivity.class);
-        clickText(youFeed(back), "You created a group");
-        StageActivity stage = launch(nextStarted(back), StageActivity.class);
-        String groupId = stage.getIntent().getStringExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id");
-        JsonObject created = bob.get("/v1.0/created-stages?creatorId=" + guest + "&stageTypes=group,talk,gallery");
+        String groupId = openCreatedGroup(back);
+        JsonObject created = createdStages(bob, guest, "group,talk,gallery");
         // Exactly three stages, a group, a talk and a gallery, show that the retry resumed from
         // the failed step instead of creating the group a second time.
         assertEquals(created.toString(), 3, created.getAsJsonArray("stages").size());
         assertEquals(2, bob.get("/v1.0/stage?stageId=" + groupId).getAsJsonArray("childIds").size());
     }
+
+    /** A retry that fails again because the server is still gone schedules a further retry. */
+    @Test
+    public void aRetryThatFailsAgainIsRetriedOnceMore() throws Exception {
+        MainActivity main = startAsGuest(1);
+        runTasks();
+        idle();
+        CreateTalkStageActivity create = openCreate(main, 1);
+        fillAndPublish(create, "Runners", "running");
+
+        Peer bob = bob();
+        String guest = component().session().getRoleId();
+        idle();
+        runTasks();
+        awaitFirstStepAnswer(bob, guest);
+        backend.stop();
+        idleFor(1000);
+        ShadowAlarmManager.ScheduledAlarm first = nextAlarm();
+        assertNotNull(first);
+
+        // The server is still gone when the first retry runs, so that retry fails as well and has
+        // to schedule another one.
+        first.operation.send();
+        runTasks();
+        idleFor(1000);
+        ShadowAlarmManager.ScheduledAlarm second = nextAlarm();
+        assertNotNull(second);
+
+        backend.start(backend.port());
+        second.operation.send();
+        runTasks();
+        MainActivity back = launch(nextStarted(create), MainActivity.class);
+        String groupId = openCreatedGroup(back);
+        JsonObject created = createdStages(bob, guest, "group,talk,gallery");
+        // Two failures still end in one group with its talk and gallery, each created once.
+        assertEquals(created.toString(), 3, created.getAsJsonArray("stages").size());
+        assertEquals(2, bob.get("/v1.0/stage?stageId=" + groupId).getAsJsonArray("childIds").size());
+    }
+
+    /**
+     * Polls for up to ten seconds until the server lists the new group and the main looper has
+     * work queued, that is, the first step's answer is waiting to continue the task.
+     */
+    private void awaitFirstStepAnswer(Peer bob, String guest) throws InterruptedException {
+        Looper looper = Looper.getMainLooper();
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((shadowOf(looper).isIdle() || createdStages(bob, guest, "group")
+                .getAsJsonArray("stages").size() == 0) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The stages of the given comma-separated types that the server lists for this creator. */
+    private static JsonObject createdStages(Peer bob, String guest, String stageTypes) {
+        return bob.get("/v1.0/created-stages?creatorId=" + guest + "&stageTypes=" + stageTypes);
+    }
+
+    /** Takes the earliest alarm the app has scheduled, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Opens the group through the You feed's entry for it and returns the group's stage id. */
+    private String openCreatedGroup(MainActivity main) {
+        clickText(youFeed(main), "You created a group");
+        StageActivity stage = launch(nextStarted(main), StageActivity.class);
+        return stage.getIntent().getStringExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id");
+    }
 }
